Tapping a category twice in quick succession, or touching two categories at nearly the same moment, starts the template screen once per tap. The user then has two template lists stacked up and must press back twice to return to the grid; with two different categories, the list on top may not be the one tapped first. One choice in the grid should open one screen: the first tap wins, and further taps on any row within a fraction of a second are ignored. Deliberate later taps must still open their category, with the same extras as today.

The click listener set on each row builds an intent for TemplateMusicActivity, puts typeid, musictypeid and isFree on it and calls startActivity straight away. Nothing in that path knows whether the grid has just launched something. startActivity returns before the new screen covers the old one, so for a short while the grid still receives touches, and every click that arrives in that gap launches again. Unless the manifest declares a special launch mode for the activity, which I still have to check, each call gives its own instance on the back stack.

Take a row whose cateid is 12, tapped when the device's elapsed time is 10000 ms and again at 10180 ms. Under the present lines both clicks reach startActivity, each with musictypeid "12", and the user has to go back through the same list twice. If the second touch lands on a row with cateid 15, the two intents carry "12" and "15", and the list that ends on top is most likely the second one, though the user may have only brushed that row.

I want a short interval after a successful opening in which further clicks do nothing. The time of the last opening has to belong to the adapter and not to a row or a listener. A new listener is created on each bind, so state kept there would vanish on rebinding, and it would not cover two rows touched together anyway. One field for the whole grid covers the double tap and the two-row case with the same comparison.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which would keep a second instance from being stacked on the first. I don't trust it here. TemplateMusicFragment creates this adapter too, and TemplateMusicActivity probably hosts that fragment, so a category tapped inside the template screen may need to open another instance of the same activity. With the flag, that legitimate launch would be delivered to the running instance as a new intent, and I would have to check whether the activity does anything with it. Another option is a boolean set on launch and cleared when the grid resumes, but the adapter gets no resume callback, so both fragments would have to take part. A time check stays inside the adapter and leaves the constructor that both fragments call as it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be set back by the user or by network time, and then the difference would be negative and the grid would ignore taps until the clock caught up. Elapsed time since boot only moves forward. The field starts at minus one interval, so the first tap passes whatever the clock reads, without a separate case for never having opened anything.

I settle on 600 ms. It is a judgement and not a measured figure: it should comfortably cover a double tap, yet be shorter than it takes someone to see the new screen, go back and choose again. With it, the tap at 10000 gives a difference of 10600 from the starting value, so it opens and stores 10000. The tap at 10180 gives 180, which is below 600, and returns before any intent is built. That holds whether it hits cateid 12 or 15.

Ignored taps must not move the stored time. If they did, someone tapping impatiently would keep pushing the next accepted tap further away. Since the time is stored only after the check passes, a third tap at 10650 is measured from 10000, gives 650 and opens. Measured from the dropped tap at 10180 it would give 470 and be lost. The comparison is strictly less than, so a tap exactly 600 ms after an opening goes through.

With the check in front, the launch is more than the listener should carry, so I move it into a private method of the adapter that takes the tapped TypeListBean, and the listener only passes its item on. The extras keep their names, types and order, including cateid sent as a String. The class comment currently says plainly that a tap opens the templates, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should control the clock and count started activities. It should pin down that two clicks on one row 180 ms apart start one activity, that clicks on two different rows that close together start only the first row's category, that a click 600 ms after an opening starts another, and that a dropped click doesn't extend the wait. It should also check the three extras on an accepted click. Since the interval is kept per adapter, two separate grids don't hold each other back, which seems right to me because they are separate screens or pages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,16 @@
 /**
  * Category grid of the template list: icon and name; a tap opens the templates of that category
  * (extras typeid, musictypeid = cateid, isFree, as TemplateMusicFragment reads its arguments).
+ * Taps that follow such an opening too closely, on whichever row, are ignored, so that one choice
+ * opens one screen.
  */
 public class MusicTypeAdapter extends ListBaseAdapter<TypeListBean> {
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a template list. Meant to
+     * cover a double tap without being felt by a user who comes back and chooses again.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -35,6 +44,12 @@
      * Forwarded unchanged as the boolean extra "isFree".
      */
     private boolean isFree;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened a list. One value for the whole
+     * grid, not one per row, so that two rows touched together also count as one choice. Starts
+     * one interval in the past so that the first tap always opens.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MusicTypeAdapter(Context context, int typeid, boolean isFree) {
         // Created once from the construction context and reused for every new row.
@@ -62,15 +77,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TemplateMusicActivity.class);
-                intent.putExtra("typeid", typeid);
-                // cateid is sent as a String, e.g. a cateid of 12 becomes "12", so the receiver
-                // must read it with getStringExtra.
-                intent.putExtra("musictypeid", String.valueOf(item.getCateid()));
-                intent.putExtra("isFree", isFree);
-                mContext.startActivity(intent);
+                openTemplates(item);
             }
         });
+    }
+
+    /**
+     * Opens the template list of the given category, unless this grid opened one less than
+     * OPEN_INTERVAL_MS ago. The first of several quick taps wins; the later ones are dropped and
+     * do not lengthen the wait.
+     */
+    private void openTemplates(TypeListBean item) {
+        // elapsedRealtime only moves forward, even when the wall clock is set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(mContext, TemplateMusicActivity.class);
+        intent.putExtra("typeid", typeid);
+        // cateid is sent as a String, e.g. a cateid of 12 becomes "12", so the receiver
+        // must read it with getStringExtra.
+        intent.putExtra("musictypeid", String.valueOf(item.getCateid()));
+        intent.putExtra("isFree", isFree);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
